Code that runs in the process before the application's onCreate, such as a content provider starting up, finds the injected fields of the application still null and has no way to learn when they are filled. Such code should be able to hand the application a piece of work that runs once every injected field is set. Work handed in early should run in the order it arrived, during the first onCreate and before Application.onCreate is reached. Work handed in later should run straight away. Main-thread use is enough. Startup with no such work should behave as it does now.

The fields of ScenaApplication are filled inside onCreate, behind the injected check, and nothing sets them earlier. Android creates an app's content providers before it calls Application.onCreate, so anything started from a provider can hold a perfectly good application object whose settingsRepository or serviceLocator is still null. The class offers such code nothing beyond the component accessors and a public boolean. It can read a null, or it can guess at a delay, and neither is a sound way to start up.

The public injected flag looks like an answer but is not one. onCreate sets it to true as its first act inside the check, before it even asks the component manager for the component. So the flag really means that injection has begun. If a provider lookup leads to code that reads the flag, that code sees true while serviceLocator, the last field assigned, is still null. The early assignment has a use, since it keeps a repeated call out of the block, and other files may read the flag, so I leave both its value and its timing alone.

What is needed is a separate notion of "all fields are set", and a list of waiting tasks can carry it without a second boolean. The list exists from construction and becomes null right after the last assignment. While it is non-null, a new task is appended; once it is null, a new task runs on the spot. One variable then holds both the queue and the state, and the two cannot disagree. The field initialiser runs before the constructor body, so the list is already there when the application is handed to TaskScope.

The other route would be to pull the injection block out of onCreate and let early code trigger it on demand. That gives early callers their fields sooner, but it also moves every lookup, including the one for the image loader, to whichever component happens to ask first. Startup order would then depend on who calls, and I would have to check that each provider copes with running before onCreate. Deferring the caller's work keeps injection exactly where it is, so I prefer that.

For the task type I take Runnable. A callback that receives the application would read a little better, but java.util.function.Consumer needs a newer Android API level than this app may support, and an interface of our own seems heavy for one method. A caller that already holds the application can capture it in the task and read the fields from there.

Take a content provider that wants settingsRepository during its own startup. Under the present lines it reads null, and nothing ever tells it to look again. With the new method it passes a task; the list goes from zero entries to one, and the provider carries on. When onCreate has assigned serviceLocator, the task runs and reads whatever repositoryProvider returned. If a second provider adds another task, that one runs after the first. Take instead a screen that passes a task long after startup: the list is null by then, so the task runs before the call returns, and the caller need not know which case it is in.

The drain needs some care over tasks that hand in further tasks. Looping over the live list while one of them appends would throw ConcurrentModificationException. I copy the reference to a local and set the field to null before the loop, so a nested call finds the fields set and runs its task immediately. The consequence is that a nested task runs ahead of tasks queued earlier that have not had their turn, which is reasonable because everything it could depend on from injection is ready. The opposite case, a task handed in from within a provider lookup, still finds the list non-null and waits, which is the very case the injected flag would get wrong.

Failures follow the path they have today. An exception from a task leaves onCreate just as an exception from a provider lookup does, and Application.onCreate is not reached. If a lookup throws, the tasks never run, which is right because their fields are not complete. I add no locking: onCreate and content provider startup both happen on the main thread, and the method's comment states that limit. The header comment and the comment on the flag also have to mention the tasks, or they would describe onCreate incompletely.

A test should pin down four things: two tasks handed in before onCreate run once each, in order, with serviceLocator non-null; a task handed in afterwards runs before the call returns; a task that hands in another completes without an exception; and a second onCreate call runs nothing again. The last follows from the existing check, since the drain sits inside it. With no tasks at all, the loop goes over an empty list and startup continues to super.onCreate as before.

@@ -2,8 +2,8 @@
  * Application base that owns the app-level component manager and fills ScenaApplication's fields
  * from that component on the first onCreate. The manager is built from a TaskScope around this
  * application, and generatedComponent returns its component. After the fields are set, onCreate
- * hands over to Application.onCreate. The cast to ScenaApplication throws ClassCastException for
- * any other concrete subclass.
+ * runs the tasks that runWhenInjected has collected, then hands over to Application.onCreate.
+ * The cast to ScenaApplication throws ClassCastException for any other concrete subclass.
  */
 package app.di;
 
@@ -17,6 +17,8 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Application;
@@ -28,6 +30,9 @@
 public abstract class ScenaBaseApplication extends Application implements GeneratedComponentManagerHolder {
     public boolean injected = false;
     public final ApplicationComponentManager componentProvider;
+    // Tasks waiting for the injected fields, in the order they were handed in; null once every
+    // field is set. The injected flag cannot tell this, as it is raised before the first lookup.
+    private List<Runnable> pendingTasks = new ArrayList<>();
 
     public ScenaBaseApplication() {
         this.componentProvider = new ApplicationComponentManager(new TaskScope(this));
@@ -43,9 +48,26 @@
         return componentProvider.generatedComponent();
     }
 
+    /**
+     * Runs the task as soon as all injected fields of the application are set. Before that point
+     * the task is kept and runs during the first onCreate, after the tasks handed in earlier and
+     * before Application.onCreate. After that point it runs at once, before this method returns.
+     *
+     * Meant for code that starts before onCreate, such as content providers. Call it from the
+     * main thread only. An exception thrown by a kept task leaves onCreate.
+     */
+    public final void runWhenInjected(Runnable task) {
+        if (pendingTasks == null) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
     @Override
     public void onCreate() {
-        // The flag makes a repeated onCreate call skip all provider lookups and field assignments.
+        // The flag makes a repeated onCreate call skip all provider lookups, field assignments
+        // and pending tasks.
         if (!injected) {
             injected = true;
             ApplicationInjector root = (ApplicationInjector) componentProvider.generatedComponent();
@@ -77,8 +99,21 @@
             app.settingsRepository = (app.repository.SettingsRepository) c.repositoryProvider.get();
             // serviceLocator holds the coil ImageLoader from imageLoaderProvider.
             app.serviceLocator = (coil.ImageLoader) c.imageLoaderProvider.get();
+
+            // Must stay behind the last field assignment.
+            runPendingTasks();
         }
 
         super.onCreate();
     }
+
+    private void runPendingTasks() {
+        // The field is cleared before the loop, so a task that calls runWhenInjected itself gets
+        // its task run at once instead of changing the list during the iteration.
+        List<Runnable> tasks = pendingTasks;
+        pendingTasks = null;
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
